An X axis whose position is anything other than BOTTOM, BOTTOM_INSIDE, TOP or TOP_INSIDE only half works in this vertical layout. The tick labels already appear on both sides for such a position. Everything else fails or is misplaced. Building the axis line crashes and aborts the whole axis group. Limit lines are built with no label anchor. The title lands at x 0, and the bound stays zero-width.

Make these positions a proper both-sided layout:
- the axis line is drawn on both content edges,
- each limit line is labelled outside both edges,
- the title sits on the left as for BOTTOM,
- the bound covers both label strips.

The four single-edge positions must behave exactly as today.

The label code shows the intent. In `generateTextShapeForAxisLabels` the final `else` covers every position except the four named ones. It runs `prepareShapesForTickLabels` twice: once at `contentRight() + xoffset` with anchor x 0, and once at `contentLeft() - xoffset` with anchor x 1. So such a position is treated as both-sided. The other builders never got that treatment, and the result is worse than a cosmetic gap.

In `generateAxisLine` there are two separate `if` blocks, one for TOP/TOP_INSIDE and one for BOTTOM/BOTTOM_INSIDE. For any other position, `shape` stays null. The next statement, `shape.setColor(...)`, then throws a NullPointerException. `generateAxisGroup` calls the axis line first and wraps everything in one try. That exception skips the labels, grid lines, limit lines, title, data and bound. A both-sided axis with its line enabled therefore comes back as an almost empty `AxisObject`.

Limit lines have their own problem. The two-argument `generateLimitLineShape` leaves `anchor` null and `anchorX` at 0 for such a position and passes both to the per-line overload. That overload's `else` branch treats anything that is not BOTTOM/BOTTOM_INSIDE like the TOP family. The line runs from `contentLeft()` to `anchorX`, which means from the content left edge back to x 0. Because the position is not TOP, the box is right-aligned at x 0. The text is then built with a null anchor, which probably fails inside `generateShapeForTextAt` or at best puts the label nowhere sensible. The chart also calls the two-argument method directly and stores the result as limit-line shapes, so this path matters even apart from the group builder.

`generateAxisTitle` and `calcAxisBound` both fall through their `if` chains for such a position. The title is anchored at x 0 with an anchor of (0, 0). The bound keeps left and right at the RectF default of zero, so the axis claims no horizontal space.

I want one consistent rule: any position outside the four single-edge ones is both-sided, in every builder, just as the tick labels already are. Everything the four named positions produce today stays as it is.

For the axis line, the awkward part is that `setAxisLine` takes a single `LineShape`. Changing that to a list would ripple into the AxisObject and the chart. Instead, I turn the second `if` into `else if` and add an `else` that builds the left-edge line. A matching right-edge line, carrying the same colour, stroke width, dash effect and data, is attached with `addSubShape`. Limit lines already rely on sub-shapes of a `LineShape` being drawn, so the renderer probably handles this too, but that still has to be checked. The `else` also guarantees `shape` is non-null before the colour setters run, which removes the crash.

For limit lines, the per-line overload is public and also receives `anchorX` and `anchor`. The cleanest route is to let it handle the both-sided case itself rather than inventing a second entry point:
- The TOP branch becomes an explicit `else if` for TOP/TOP_INSIDE.
- A new `else` places one right-aligned label at `contentLeft() - axis.getXOffset()` with anchor (1, 0.5).
- It places one left-aligned label at `contentRight() + axis.getXOffset()` with anchor (0, 0.5).
- The line runs between those two x values.

In that branch `anchorX` and `anchor` are ignored, which is why the null and 0 from the two-argument method become harmless. I document this on the overload.

To avoid writing the box-and-text code twice, I move the tail of the overload into a private helper. That tail builds a marker from l, t, r and b, then the "AXIS_LIMITLINE" text at `anchorX` and `pixel`. The single-sided branches call the helper once with exactly the values they compute today. The both-sided branch calls it twice and returns early. The t and b assignments move ahead of the branches so both paths can use them; they depend only on `pixel`, the rotated height and the padding, so their values do not change.

Java's definite-assignment rules accept l and r at the single call after the branches. The BOTTOM and TOP branches both assign them in every inner case, and the new `else` cannot complete normally.

I also rewrite the comment above the branches. It currently says "for the others" the line runs from the content left edge, which would no longer be true.

One subtlety is that `setSize` writes into the limit line's own `MarkerProperties`. With two labels it is called twice per line. Both boxes have identical sizes, because the text, paint and width cap are the same, so the value left on that object matches what a single-sided build would leave. If `createMarker` keeps a reference rather than copying the size, nothing differs either, for the same reason. The helper's comment keeps the existing note that the size stays on that object.

A worked limit-line example uses these values:
- content left 50, right 350, top 20, bottom 420,
- x offset 5,
- a limit mapping to pixel 200,
- a rotated label of 60 by 16, which gives padding 4.

Today the line goes from 50 to 0, and the box spans l = -64, r = 4, t = 188, b = 212, with a null text anchor. With the change the line goes from 45 to 355. The left box spans l = 45 - 60 - 4 = -19 to r = 49. The right box spans l = 351 to r = 355 + 4 + 60 = 419. Both share t = 188 and b = 212. The sub-shapes come in the order left box, left text, right box, right text. A BOTTOM axis with the same numbers still gets l = -19, r = 49 and only two sub-shapes, as today.

For the title, both-sided axes keep it on the left, positioned exactly as BOTTOM does: `contentLeft() - getRequiredLabelWidthOffset() - 2 * getXOffset()` with anchor (1, 0.5). I avoid a mirrored title on the right because `setAxisTitle` takes one shape. The left side matches where the second label pass sits in the reverse reading order. With a required label width offset of 40 and x offset 5, the title anchor moves from x 0 to 50 - 40 - 10 = 0, right-aligned. The x value happens to coincide in this example. The anchor change from (0, 0) to (1, 0.5) is what puts the text clear of the left labels.

For the bound, BOTTOM and TOP keep their strips. BOTTOM_INSIDE and TOP_INSIDE still leave left and right at zero, which is the current behaviour and outside this task. Any other position now spans from `contentLeft() - axisTitleOffset` to `contentRight() + getRequiredLabelWidthOffset() + 2 * getXOffset()`. The left strip keeps the description offset, which probably belongs to the title now living there. The right strip holds only tick labels. With a description offset of 20, the example gives left -20 and right 400, instead of 0 and 0. I update that method's doc, because it currently says every other position leaves zero. I also update the class header to state the both-sided rule.

I deliberately leave the tick-label builder alone. It already does the both-sided placement, and altering its anchor handling would change shapes callers get today. A null position now lands in the both-sided branches instead of throwing or being treated like TOP in the limit-line overload. That seems the more useful failure mode.

A test should pin down the following:
- For a both-sided axis, `generateAxisGroup` returns an object with the axis line, tick labels, title and bound all set.
- The axis line lies on the content left edge and has one sub-shape on the right edge with the same colour and width.
- Each limit line spans from one x offset outside the left edge to one outside the right edge, with four sub-shapes whose boxes match the numbers above.
- The title anchor and the bound match the BOTTOM-style and two-strip values.
- For each of the four named positions, the axis line, limit-line box coordinates, sub-shape count, title anchor and bound equal what they are today.

@@ -6,7 +6,9 @@
  * AxisObject. Axis values become vertical pixel positions through the axis Transformer, and the
  * ViewPortHandler's content rectangle supplies the edges. BOTTOM positions use the content left
  * edge and TOP positions use the right edge, with the INSIDE variants placing text on the inner
- * side of that edge.
+ * side of that edge. Any other position is treated as both-sided: tick labels and limit-line
+ * labels sit outside both edges, the axis line is drawn on both edges, and the title sits on the
+ * left as for BOTTOM.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -101,12 +103,31 @@
                 shape.setEndX(viewPortHandler.contentRight());
                 shape.setEndY(viewPortHandler.contentBottom());
             }
-            if(axis.getPosition() == XAxisPosition.BOTTOM || axis.getPosition() == XAxisPosition.BOTTOM_INSIDE){
+            else if(axis.getPosition() == XAxisPosition.BOTTOM || axis.getPosition() == XAxisPosition.BOTTOM_INSIDE){
                 shape = new LineShape();
                 shape.setStartX(viewPortHandler.contentLeft());
                 shape.setStartY(viewPortHandler.contentTop());
                 shape.setEndX(viewPortHandler.contentLeft());
                 shape.setEndY(viewPortHandler.contentBottom());
+            }
+            else {
+                // Any other position puts tick labels on both edges, so the axis line is drawn on
+                // the left edge with a matching right-edge line carried as its sub-shape.
+                shape = new LineShape();
+                shape.setStartX(viewPortHandler.contentLeft());
+                shape.setStartY(viewPortHandler.contentTop());
+                shape.setEndX(viewPortHandler.contentLeft());
+                shape.setEndY(viewPortHandler.contentBottom());
+                LineShape rightLine = new LineShape();
+                rightLine.setStartX(viewPortHandler.contentRight());
+                rightLine.setStartY(viewPortHandler.contentTop());
+                rightLine.setEndX(viewPortHandler.contentRight());
+                rightLine.setEndY(viewPortHandler.contentBottom());
+                rightLine.setColor(axis.getAxisLineColor());
+                rightLine.setStrokeWidth(axis.getAxisLineWidth());
+                rightLine.setPathEffect(axis.getAxisLineDashPathEffect());
+                rightLine.setData(axis);
+                shape.addSubShape(rightLine);
             }
             shape.setColor(axis.getAxisLineColor());
             shape.setStrokeWidth(axis.getAxisLineWidth());
@@ -387,8 +408,11 @@
 
     /**
      * The range check is strict, unlike the grid lines, so a limit exactly on the content top or
-     * bottom produces no shape and null is returned. The result is a horizontal line carrying two
-     * sub-shapes: a marker box behind the label, then the label text.
+     * bottom produces no shape and null is returned. For BOTTOM, BOTTOM_INSIDE, TOP and TOP_INSIDE
+     * the result is a horizontal line carrying two sub-shapes: a marker box behind the label, then
+     * the label text. For any other position anchorX and anchor are ignored; the line runs between
+     * points one x offset outside the content left and right edges and carries four sub-shapes,
+     * the box and label for the left side followed by those for the right side.
      */
     public static LineShape generateLimitLineShape(ZChart chart, XAxis axis, LimitLine line, float anchorX,
                                                    MPPointF anchor, float labelWidth)
@@ -431,9 +455,12 @@
             // above and below the line pixel, giving a 68 by 24 box.
             float padding = rotatedLabelTextHeight / 4f;
             float l,t,r,b;
+            t = pixel - rotatedLabelTextHeight / 2f - padding;
+            b = pixel + rotatedLabelTextHeight / 2f + padding;
             // For BOTTOM positions the line runs from the label anchor to the content right edge;
-            // for the others it runs from the content left edge to the anchor. The box grows
-            // toward the side the text extends to.
+            // for TOP positions it runs from the content left edge to the anchor, and for any
+            // other position it runs between the two outside anchors. The box grows toward the
+            // side the text extends to.
             if (xAxisPosition == XAxis.XAxisPosition.BOTTOM || xAxisPosition == XAxis.XAxisPosition.BOTTOM_INSIDE)
             {
                 prepareLimitLineShape.setStartX(anchorX);
@@ -448,7 +475,7 @@
                     l = anchorX - padding;
                 }
             }
-            else
+            else if (xAxisPosition == XAxis.XAxisPosition.TOP || xAxisPosition == XAxis.XAxisPosition.TOP_INSIDE)
             {
                 prepareLimitLineShape.setStartX(viewPortHandler.contentLeft());
                 prepareLimitLineShape.setEndX(anchorX);
@@ -462,33 +489,57 @@
                     l = anchorX - rotatedLabelTextWidth - padding;
                 }
             }
-
-            t = pixel - rotatedLabelTextHeight / 2f - padding;
-            b = pixel + rotatedLabelTextHeight / 2f + padding;
-            MPPointF labelAnchor = MPPointF.getInstance((l + r) / 2f, (t + b) / 2f);
-            FSize labelBoxSize = FSize.getInstance(r - l,b - t);
-            // setSize changes the limit line's own MarkerProperties object, so the size stays on
-            // that object after this call.
-            MarkerProperties difference = line.getMarkerProperties();
-            difference.setSize(labelBoxSize);
-            // The marker is centred on the box and created with rotation 0, even when the label
-            // text is rotated.
-            IShape labelbox = MarkerShapeCreator.createMarker(difference, labelAnchor.getX(), labelAnchor.getY(), 0F);
-            prepareLimitLineShape.addSubShape(labelbox);
-            // The label uses the position anchor and the unreduced labelWidth, not labelTextWidth,
-            // so its width limit can differ from the box size.
-            TextShape tickLabelShape = generateShapeForTextAt(labelValue,
-                anchorX, pixel,
-                anchor, axis.getLabelRotationAngle(), labelWidth, labelPaint);
-            tickLabelShape.setLabel("AXIS_LIMITLINE");
-            tickLabelShape.setData(line);
-            prepareLimitLineShape.addSubShape(tickLabelShape);
+            else
+            {
+                // Both-sided: a right-aligned label outside the left edge and a left-aligned
+                // label outside the right edge, the same way the tick labels are placed.
+                float leftAnchorX = viewPortHandler.contentLeft() - axis.getXOffset();
+                float rightAnchorX = viewPortHandler.contentRight() + axis.getXOffset();
+                prepareLimitLineShape.setStartX(leftAnchorX);
+                prepareLimitLineShape.setEndX(rightAnchorX);
+                addLimitLineLabel(prepareLimitLineShape, axis, line, labelValue, labelPaint, pixel,
+                    leftAnchorX - rotatedLabelTextWidth - padding, t, leftAnchorX + padding, b,
+                    leftAnchorX, new MPPointF(1f, 0.5F), labelWidth);
+                addLimitLineLabel(prepareLimitLineShape, axis, line, labelValue, labelPaint, pixel,
+                    rightAnchorX - padding, t, rightAnchorX + padding + rotatedLabelTextWidth, b,
+                    rightAnchorX, new MPPointF(0f, 0.5F), labelWidth);
+                return prepareLimitLineShape;
+            }
+            addLimitLineLabel(prepareLimitLineShape, axis, line, labelValue, labelPaint, pixel,
+                l, t, r, b, anchorX, anchor, labelWidth);
             return prepareLimitLineShape;
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Adds to lineShape a marker box spanning l, t, r and b, then the label text at anchorX and
+     * pixel. setSize changes the limit line's own MarkerProperties object, so the size of the last
+     * box added stays on that object.
+     */
+    private static void addLimitLineLabel(LineShape lineShape, XAxis axis, LimitLine line, String labelValue,
+                                          Paint labelPaint, float pixel, float l, float t, float r, float b,
+                                          float anchorX, MPPointF anchor, float labelWidth)
+    {
+        MPPointF labelAnchor = MPPointF.getInstance((l + r) / 2f, (t + b) / 2f);
+        FSize labelBoxSize = FSize.getInstance(r - l,b - t);
+        MarkerProperties difference = line.getMarkerProperties();
+        difference.setSize(labelBoxSize);
+        // The marker is centred on the box and created with rotation 0, even when the label
+        // text is rotated.
+        IShape labelbox = MarkerShapeCreator.createMarker(difference, labelAnchor.getX(), labelAnchor.getY(), 0F);
+        lineShape.addSubShape(labelbox);
+        // The label uses the given anchor and the unreduced labelWidth, not the measured text
+        // width, so its width limit can differ from the box size.
+        TextShape tickLabelShape = generateShapeForTextAt(labelValue,
+            anchorX, pixel,
+            anchor, axis.getLabelRotationAngle(), labelWidth, labelPaint);
+        tickLabelShape.setLabel("AXIS_LIMITLINE");
+        tickLabelShape.setData(line);
+        lineShape.addSubShape(tickLabelShape);
     }
 
     /**
@@ -518,6 +569,12 @@
             anchorX = viewPortHandler.contentRight() + 2 * axis.getXOffset();
             anchor = new MPPointF(0f, 1f);
         }
+        else {
+            // Both-sided positions keep the title on the left, placed as for BOTTOM so it clears
+            // the left tick labels.
+            anchorX = viewPortHandler.contentLeft() - axis.getRequiredLabelWidthOffset() - 2 * axis.getXOffset();
+            anchor = new MPPointF(1f, 0.5f);
+        }
         // NaN leaves the title width unlimited unless the title is wider than three quarters of
         // the content height. Example: a content height of 400 and a title width of 350 give a
         // limit of 300.
@@ -534,8 +591,10 @@
 
     /**
      * The bound spans the content height and, for BOTTOM and TOP, a strip outside the content edge
-     * as wide as the label width, description offset and two x offsets. Other positions leave left
-     * and right at the RectF default of zero.
+     * as wide as the label width, description offset and two x offsets. BOTTOM_INSIDE and
+     * TOP_INSIDE leave left and right at the RectF default of zero. Any other position spans from
+     * the BOTTOM strip on the left, across the content, to a right strip as wide as the label
+     * width and two x offsets.
      */
     public static RectF calcAxisBound(XAxis axis, ZChart chart) {
         RectF bound = new RectF();
@@ -549,6 +608,11 @@
             bound.left = viewPortHandler.contentRight();
             bound.right = viewPortHandler.contentRight()  + axisTitleOffset;
         }
+        else if (axis.getPosition()!=XAxisPosition.BOTTOM_INSIDE && axis.getPosition()!=XAxisPosition.TOP_INSIDE) {
+            // Both-sided: the left strip also holds the title, the right strip only tick labels.
+            bound.left = viewPortHandler.contentLeft() - axisTitleOffset;
+            bound.right = viewPortHandler.contentRight() + axis.getRequiredLabelWidthOffset() + 2 * axis.getXOffset();
+        }
         bound.top = viewPortHandler.contentTop();
         bound.bottom = viewPortHandler.contentBottom();
         return bound;
